The address screen over the browser lets an empty or whitespace-only entry through. Pressing search or go, or tapping the refresh icon, on a blank field sends an empty string to the browser and closes the screen, so the user ends up on a page that was never asked for. The exit icon also does nothing once the field is already empty.

Submitting should only be possible when there is something to search for. The refresh icon should look unavailable while the field is blank. The keyboard actions should keep the screen open in that case. Once there is nothing left to clear, the exit icon should leave the screen.

Today the screen fills the field with the URL passed to start() and selects all of it. It then waits for one of four things. The keyboard's search or go action and the refresh icon both end up in submitSearch. That method hides the keyboard, calls BrowseActivity.startSearch with the trimmed text, finishes and plays a fade. The exit icon sets the text to "" and nothing more. Tapping the shade goes through onBackPressed, which hides the keyboard and finishes without searching.

The weak spot is stated in a comment inside submitSearch: an empty string after trimming is still sent. Nothing in the path checks the text. A field of "   " becomes "" and is handed to startSearch, and the screen closes. What the browser does with an empty query is up to BrowseActivity. Most likely it loads nothing useful or builds a search for an empty term. Either way the user has lost the screen they were typing on. The case is easy to hit. The exit icon's whole job is to empty the field, and start() passes webView.getCurrentUrl(), which may well be null before any page has loaded. setText(null) on an EditText leaves it empty, so the screen can open already blank.

There are two places I could block this. I could guard only in submitSearch, or I could also reflect the state in the UI. A guard alone still stops the bad broadcast, but the refresh icon would then look tappable and do nothing, which feels broken. So the guard goes in submitSearch, because all three submit routes pass through it. On top of that, the refresh icon is disabled and dimmed while there is nothing to submit. A disabled view does not deliver clicks to its OnClickListener, so the icon stops reacting. The guard inside submitSearch still covers the keyboard actions, which have no view of their own to disable.

To keep the icon in step with the text, I attach a TextWatcher to et_search. Only afterTextChanged does work; it calls one helper that reads the trimmed text and sets both the enabled flag and the alpha of imv_refresh. The watcher is attached after the initial setText, so it does not see that first change. I therefore call the same helper once right after attaching it, so a screen opened with no URL starts with the icon dimmed. I keep the trimming in a small getQuery helper. The watcher state and the submit path then use exactly the same rule for what counts as empty, and they cannot drift apart. The dimmed alpha goes in a named constant next to the fields instead of a bare 0.4 inside the helper.

For the keyboard actions I considered returning false from onEditorAction when the field is empty. That would let the default editor handling run. For IME_ACTION_SEARCH and IME_ACTION_GO the default is usually to close the keyboard, which is the wrong signal when we want the user to keep typing. So the listener still returns true for both actions. When the query is empty, submitSearch returns early: it does not hide the keyboard, sends nothing and does not finish. It only asks the field for focus, so the user can continue where they are. I update the comment at that switch to say that consumption does not depend on whether anything was submitted.

The exit icon gets a second meaning instead of a new control. While the field holds any characters, including spaces, it clears them as before. Once et_search.length() is zero there is nothing left to clear, and it calls onBackPressed, the same path the shade already uses. That path hides the keyboard, finishes and fades. I use the raw length here rather than the trimmed query. A field holding only spaces therefore gets cleared on the first tap and closed on the second. That is more predictable than closing the screen while visible whitespace is still there.

Two examples show the difference. Suppose the field holds "  " and the user presses go. Today submitSearch hides the keyboard, calls startSearch with "", finishes and fades. With the guard, getQuery gives "" and submitSearch only requests focus. The screen and keyboard stay, no broadcast goes out, and the refresh icon is already disabled at alpha 0.4. Now suppose the field holds " news today " and the user taps refresh. Both today and after the change, startSearch receives "news today" and the screen closes with the fade. The icon is enabled at alpha 1 because the trimmed text is not empty.

The exit icon differs only on an empty field. With "abc" in the field, one tap clears it in both versions, and the icon dims through the watcher. With an empty field, today the tap sets "" again and nothing visible happens. After the change the tap leaves the screen as the shade does.

The edge cases mostly concern the initial state and rotation. When current_url is absent, getStringExtra returns null. The field is empty, the selection is 0 to 0 as the existing comment says, and the explicit update call leaves refresh disabled. When the activity is recreated, initData runs again and attaches a new watcher to the new EditText. Any text that the framework puts back afterwards goes through afterTextChanged, so the icon state still follows the text. Setting the text programmatically from the exit icon also fires the watcher, which is what dims the icon right after clearing.

Other code is not affected. start() keeps its signature and extra key, so the call from the browser screen is unchanged. submitSearch stays private. BrowseActivity.startSearch is called with the same kind of argument as before and is simply no longer called with an empty string. The existing screen test that opens this activity should keep working for any non-empty URL it passes. BrowseActivity probably does not rely on receiving an empty query, but that is worth checking.

The header comment at the top of the class currently says the exit icon only clears the field. The comment in submitSearch says empty strings are still sent. Both become false, so I rewrite them to describe the new rules: blank input is never submitted, the refresh icon is dimmed and disabled, keyboard actions keep the screen open, and the exit icon clears first and leaves once the field is empty.

The tests should pin down a few things. Opening the screen with an empty or null URL gives a refresh icon that is disabled. Typing a non-blank string enables it, and typing only spaces keeps it disabled. Firing IME_ACTION_GO on a blank field leaves the activity running and does not finish it, while the same action on "news today" finishes it. Tapping exit on "abc" leaves an empty field with the activity alive. A second tap finishes the activity. A test for the refresh icon on a blank field should check both the enabled flag and that no search started, since the disabled view and the guard each cover part of that behaviour.

New imports are needed for Editable, TextWatcher and TextUtils from the Android text package. Everything else the change calls is View or TextView API that the file's widgets already have: setEnabled, setAlpha, length and requestFocus. No new dependency is introduced.

@@ -2,14 +2,19 @@
  * Collects a URL or search term shown over the browser screen: start() passes the current URL,
  * which is preselected so typing replaces it. Submitting through the keyboard's search or go
  * action, or through the refresh icon, hides the keyboard, hands the trimmed text to
- * BrowseActivity.startSearch and closes with a fade. The exit icon only clears the field, and
- * tapping the shade leaves without searching.
+ * BrowseActivity.startSearch and closes with a fade. A field that is empty after trimming is
+ * never submitted: the refresh icon is dimmed and disabled, and the keyboard actions leave the
+ * screen open. The exit icon clears the field while it holds text and leaves without searching
+ * once it is empty; tapping the shade also leaves without searching.
  */
 package com.renrera.cmcc.purebrowse.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +33,9 @@
     private EditText et_search;
     private ImageView imv_exit, imv_refresh;
     private View view_shade;
+
+    // Alpha of the refresh icon while there is nothing to submit.
+    private static final float REFRESH_DISABLED_ALPHA = 0.4f;
 
 
 
@@ -65,12 +73,30 @@
         // empty and the selection is 0 to 0.
         et_search.setSelection(0, et_search.getText().toString().length());
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRefreshState();
+            }
+        });
+        // The watcher only reacts to later changes, so the state for the initial text is set here.
+        updateRefreshState();
+
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 // Only search and go are consumed; other actions return false so the default
-                // editor handling still runs.
+                // editor handling still runs. Search and go are consumed even when nothing is
+                // submitted, so an empty field keeps the screen and the keyboard open.
                 boolean consume = false;
 
                 switch (actionId) {
@@ -88,7 +114,12 @@
     @Override
     public void onClick(View v) {
         if (v == imv_exit) {
-            et_search.setText("");
+            if (et_search.length() > 0) {
+                et_search.setText("");
+            } else {
+                // Nothing left to clear, so the icon leaves the screen like the shade does.
+                onBackPressed();
+            }
         } else if (v == imv_refresh) {
             //搜索按键事件
             //确定搜索动作
@@ -111,11 +142,32 @@
     }
 
     private void submitSearch() {
+        String query = getQuery();
+        if (TextUtils.isEmpty(query)) {
+            // Nothing to search for: stay open with the field focused so the user can keep typing.
+            et_search.requestFocus();
+            return;
+        }
         KeyboardUtils.hideKeyboard(this);
-        // The broadcast is sent before finish so BrowseActivity receives it; an empty string after
-        // trimming is still sent.
-        BrowseActivity.startSearch(BrowseSearchActivity.this, et_search.getText().toString().trim());
+        // The broadcast is sent before finish so BrowseActivity receives it.
+        BrowseActivity.startSearch(BrowseSearchActivity.this, query);
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * The text that would be submitted, trimmed the same way for submitting and for the icon state.
+     */
+    private String getQuery() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Enables the refresh icon only while there is something to submit, and dims it otherwise.
+     */
+    private void updateRefreshState() {
+        boolean hasQuery = !TextUtils.isEmpty(getQuery());
+        imv_refresh.setEnabled(hasQuery);
+        imv_refresh.setAlpha(hasQuery ? 1f : REFRESH_DISABLED_ALPHA);
+    }
 }
